Map delegates are told the outcome of a runtime permission request, but the base class offers no help in making one. Each delegate has to go through the activity and handle platform versions itself.

Delegates should be able to check a permission, ask only for those still missing, judge an answer (an interrupted request counts as refused), learn whether an explanation is due, and send the user to the app's system settings page, learning if that page cannot open. Devices older than Android 6.0 should get an answer too. Existing delegates must keep working unchanged.

The class declares onRequestPermissionsResult as an abstract callback, so every concrete delegate has to say what it does with an answer. The header describes the concrete helpers as ways to call findViewById, startActivity, getString and similar methods as if the delegate were the activity. Nothing among them concerns permissions. The contract has a receiving end and no sending end, and that asymmetry is what I want to remove.

Today a delegate that needs location access has to reach through the public mActivity field, query the permission there, guard the request by platform version, and then interpret the arrays that come back. None of this is hard, but each delegate has to get the same few details right, and the details are easy to miss. On a map screen, where location is central, it belongs in the shared base.

The smallest option is a helper that forwards to the activity's requestPermissions, in the spirit of the header's "passing straight to mActivity". I reject that because the platform method only exists from API 23, and a bare forward leaves the version check and the filtering to every caller. The opposite extreme is a callback object per request, with the base class routing answers. That would compete with the abstract onRequestPermissionsResult that subclasses already implement, and it would need state that survives recreation. Keeping the existing callback as the only place an answer arrives is simpler and leaves existing subclasses alone.

So I settle on a small set of methods with some logic of their own. holdsPermission answers for one permission. It uses checkPermission with the app's own process and user id, which exists on all platform versions, so there is no version branch in the check itself. The comparison is against PackageManager.PERMISSION_GRANTED, so anything else counts as not held.

requestMissingPermissions does the main work. It collects the permissions that are not held, returns true if there are none, and otherwise starts a request for just those and returns false. The boolean gives the caller a natural shape: if it is true, carry on now; if it is false, wait for the callback. An empty input array also returns true, which is sensible because nothing is missing, and it never reaches the platform call, which does not accept an empty request.

Take a delegate that wants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION while only the coarse one is held. With the present class it writes the two checks against mActivity itself, or asks for both. With the new method on API 23 or later, the list of missing permissions holds one entry, the activity is asked for ACCESS_FINE_LOCATION alone, and the method returns false. If both are held, it returns true and no callback follows.

A consequence is that the answer lists only what was missing, so a delegate that indexes into grantResults by the position in its own array would read the wrong entry. The comment on onRequestPermissionsResult currently says only that it gets the same arguments as the activity's method, keyed by requestCode. That remains true, but it is no longer enough, so I extend it with this fact.

Before API 23 there is no dialog to show. Permissions are settled at install time, so a missing one stays missing. Returning false and doing nothing would leave the delegate waiting forever, so I hand it a denial through the same callback. On API 22 with ACCESS_FINE_LOCATION missing and request code 7, the delegate receives 7, an array with that one name, and a grantResults array holding -1, the value of PERMISSION_DENIED.

I post that denial to the main looper instead of calling the method directly. A direct call would run the delegate's refusal handling before requestMissingPermissions has returned, an ordering that never occurs on newer devices. Posting keeps the order the same everywhere. The cost is that the activity may be finishing by the time the message runs, so the runnable checks isFinishing and drops the answer in that case, since no screen is left to react.

Reading the answer has its own trap: when a request is interrupted, the platform delivers empty arrays. A plain loop that looks for a denied entry finds none in an empty array and concludes that everything was granted. isEveryPermissionGranted therefore looks at the entries first and, if none is refused, returns whether the array has any length. An empty array gives false, {0} gives true, and {0, -1} gives false. It does not touch mActivity, so the field comment claiming that every helper uses it without a null check would become false, and I narrow that comment to helpers that reach the activity.

After a refusal the delegate needs to choose between explaining and giving up on the dialog. shouldExplainPermission forwards to the platform's rationale query from API 23 and gives false below it, where asking again cannot help. That query is also false before the first request, so false alone does not mean a permanent refusal. I put that in the comment, because treating it as permanent would send first-time users to settings without ever asking them.

openAppDetailSettings covers the permanent refusal. It builds the application details intent for the activity's own package and sends it through the existing startActivityForResult helper, so the return trip uses the result path a delegate already implements. Some devices may have no such page, so I catch ActivityNotFoundException and return false, which lets the delegate show a message of its own. The result code from that page says nothing about permissions, and the comment on onActivityResult has to tell implementers to check again.

Compatibility mainly comes down to names. BaseMapActivity calls mMapActivityDelegate for initView, onStart, onPause and the rest, and none of those signatures change. No new method is abstract, so no subclass has to implement anything. A subclass could already declare a less visible method with an identical signature, which would stop it compiling, so I pick specific names over generic ones like requestPermissions; a quick search of the subclasses still has to confirm there is no clash. It also has to be checked that the activity forwards onRequestPermissionsResult and onActivityResult to its delegate, which it probably does given that both are part of the contract.

Tests should pin the cases where a simpler version goes wrong: a mixed set asks only for the missing name, a fully held or empty set returns true with no request, and an empty grantResults array is judged as refused. On an API level below 23, a test should see no callback before the method returns, then exactly one denial with the same request code once the main looper runs, and none if the activity is finishing. For the settings page, the two things to hold are the package in the intent's data and the false return when no activity can open it.

@@ -2,16 +2,26 @@
  * Abstract module for a BaseMapActivity. Subclasses implement the abstract callbacks for
  * lifecycle, location load, camera change, touch, back, activity result and permissions. The
  * concrete helpers let that code call findViewById, startActivity, getString and similar methods
- * as if it were the activity, each passing straight to mActivity. So the helpers only work once
+ * as if it were the activity, each passing straight to mActivity. The permission helpers add some
+ * logic of their own: they check what is held, ask only for what is missing, judge the answer and
+ * open the app's page in the system settings. Helpers that reach the activity only work once
  * the constructor has stored a non-null activity. onSaveInstanceState and onRestoreInstanceState
  * do nothing unless a subclass overrides them.
  */
 package com.meituan.sankuai.map.unity.lib.base;
 
 import androidx.lifecycle.Lifecycle;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import android.view.MotionEvent;
@@ -23,6 +33,10 @@
 import com.sankuai.meituan.mapsdk.maps.MapView;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ActivityDelegate模块基类
  */
@@ -31,7 +45,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by the constructor; every helper below uses it without a null check.
+     * Set by the constructor; every helper below that reaches the activity uses it without a null
+     * check.
      */
     public BaseMapActivity mActivity;
 
@@ -73,12 +88,18 @@
 
     public abstract void onBackPressed();
 
+    /**
+     * Also receives the return from openAppDetailSettings. The resultCode says nothing about
+     * permissions then, so check them again with holdsPermission.
+     */
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public abstract void onTouch(MotionEvent event);
 
     /**
      * Gets the same arguments as Activity.onRequestPermissionsResult, keyed by requestCode.
+     * After requestMissingPermissions the arrays list only the permissions that were missing. They
+     * are empty if the request was interrupted; isEveryPermissionGranted treats that as refused.
      */
     public abstract void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                     @NonNull int[] grantResults);
@@ -141,6 +162,87 @@
     }
 
     /**
+     * Tells whether the app holds the permission right now, on any platform version.
+     */
+    public boolean holdsPermission(@NonNull String permission) {
+        return mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for those of the permissions that are not held yet. Returns true if none is missing; no
+     * request is made then. Otherwise returns false, and the answer comes later through
+     * onRequestPermissionsResult with the same requestCode.
+     */
+    public boolean requestMissingPermissions(@NonNull String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!holdsPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String[] request = missing.toArray(new String[0]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mActivity.requestPermissions(request, requestCode);
+        } else {
+            postDenied(request, requestCode);
+        }
+        return false;
+    }
+
+    private void postDenied(final String[] permissions, final int requestCode) {
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        // Posted, so the answer arrives after the request has returned, as on newer platforms.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
+    }
+
+    /**
+     * Judges the grantResults of an answer; an empty array means interrupted, so not granted.
+     */
+    public boolean isEveryPermissionGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * True if the user should see a reason before the next request. Also false before the first
+     * request, so false alone does not mean a permanent refusal.
+     */
+    public boolean shouldExplainPermission(@NonNull String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the app's page in the system settings. Returns false if the device has no such page.
+     */
+    public boolean openAppDetailSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * No-op hook; subclasses override it to write their own state into the bundle.
      */
     public void onSaveInstanceState(Bundle outState) {
